The account settings menu in SettingAccountFragment swaps screens into the main frame without leaving any trace. A null fragment is skipped silently, and calling it while the fragment is detached crashes with a bare NullPointerException that doesn't say which screen was being opened. I want log output for each navigation step and for these two failure cases, so back stack problems can be diagnosed from logcat. Behaviour should stay the same.

The only navigation inside the activity goes through commanFragmentCallWithBackStack. The change email and change password entries use it, and SettingFragment probably uses its own copy to open this menu. The method checks the fragment for null and then calls getActivity().getSupportFragmentManager(). It begins a transaction, replaces R.id.main_frame, adds the step to the back stack and commits. None of this is logged. A null fragment just returns. If the fragment is no longer attached when a click arrives, getActivity() returns null and the chained call throws a NullPointerException that says nothing about the target screen. Back stack mix-ups, such as a second tap pushing the same screen twice, can't be traced either.

I'll log at the existing branch points and leave the behaviour alone. Returning early when getActivity() is null would be the obvious guard, but it would turn a crash into a silent no-op. That changes what callers see, and this task is about diagnostics only. So the detached case gets a Log.e naming the target fragment's simple class name, and then the code goes on exactly as today, so the same exception still follows. The normal path logs the target class and the current back stack entry count before the replace. After the commit it logs the id that commit() returns; because addToBackStack was called, that id is a real back stack identifier. The null-fragment case gets an else branch with a Log.w, where today it silently does nothing. I'm adding a TAG constant next to the method and importing android.util.Log. The javadoc mentions the null case, so I'm updating it to say a warning is logged.

Two examples. Tapping "change email" today replaces the frame and prints nothing. With the new lines it prints "Replacing main_frame with SettingChangeEmailFragment, back stack entries before: " followed by the current count. When this menu was itself opened through the back stack, that count is probably at least one. It then prints "Committed transaction" with the returned id. Passing null today does nothing. Afterwards it still does nothing, apart from one warning line.

Edge cases: the detached check calls getActivity() once more. That has no side effects, and the following line calls it again as before, so the failure point is unchanged. Reading getBackStackEntryCount() before the commit only reads state. The order of replace, addToBackStack and commit stays as it is. A test could call the method with null and assert that nothing is pushed, which should already hold. It could also check that opening the change email screen still leaves SettingChangeEmailFragment on top, the same way the existing profile settings test checks that this fragment ends up on top. The log text itself is not something callers rely on.

Nothing else in the class needs to change. The click listeners still go through the same method, and the card and subscription entries start their own activities without touching the fragment back stack, so they are outside this concern.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,31 @@
         txtChaneemail = (TextView) view.findViewById(R.id.txt_chaneemail);
         txtChanepass = (TextView) view.findViewById(R.id.txt_chanepass);
     }
+    private static final String TAG = "SettingAccountFragment";
+
     /**
      * Replaces whatever is in R.id.main_frame of the host activity with the given fragment and
      * records the step on the back stack, so back returns to this menu. A null fragment does
-     * nothing. The fragment must be attached when this runs, since it goes through getActivity.
+     * nothing beyond a warning in the log. The fragment must be attached when this runs, since it
+     * goes through getActivity; if it is not, an error is logged before the call fails.
      */
     public void commanFragmentCallWithBackStack(Fragment fragment) {
         if (fragment != null) {
+            if (getActivity() == null) {
+                Log.e(TAG, "Cannot show " + fragment.getClass().getSimpleName()
+                        + ": fragment is not attached to an activity");
+            }
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            Log.d(TAG, "Replacing main_frame with " + fragment.getClass().getSimpleName()
+                    + ", back stack entries before: "
+                    + getActivity().getSupportFragmentManager().getBackStackEntryCount());
             transaction.replace(R.id.main_frame, fragment);
             transaction.addToBackStack(null);
-            transaction.commit();
+            int transactionId = transaction.commit();
+            Log.d(TAG, "Committed transaction " + transactionId + " for "
+                    + fragment.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "commanFragmentCallWithBackStack called with a null fragment, nothing shown");
         }
     }
 }
